Tapping a music tag to toggle it does far more work than it should. Each tap rebinds the whole row: the title is set again, the icon URL is looked up twice, and a fresh image load is started for an icon that has not changed. With the default change animation, the row is probably also redrawn on a second view that cross-fades in, while the pop animation plays on the old view as it fades out. A toggle should only switch the grey tint and the check mark on the row already on screen. Loading, reloading and the look of each row must stay as they are.

The hot path here is the tap on a tag chip. The click listener in `TagViewHolder` flips the item's `selected` flag and then calls `adapter.notifyItemChanged(position)` with no payload. RecyclerView treats that as "everything about this row may be stale" and runs the full `onBindViewHolder(holder, position)`. That method sets the title text again. It calls `getIconUrl` twice, once for the `TextUtils.isEmpty` check and once for the `displayImage` argument, and each call does a `containsKey` plus a `get` on the map. It builds a new `ImageDisplayOptions`, and it asks `ImageHelper` to display the icon again even though the title and URL cannot have changed. Only the last block, which applies the colour filter and the check mark visibility, depends on the flag that actually changed.

There is a second cost that is easy to miss. The file never installs its own item animator, so the list probably uses RecyclerView's default. For a plain `notifyItemChanged` without a payload, the default animator does not reuse the existing holder. It binds the new state into another holder and cross-fades the two. A single tap therefore probably costs a full bind on a second view, including a second image request, plus a fade. It also explains an awkward effect. The listener calls `v.setAnimation(scaleAnimation)` on the view that was tapped, and that view is the one being faded out, not the one that stays on screen.

The fix that fits the code is RecyclerView's own partial-bind mechanism. I add a private marker object, `SELECTION_PAYLOAD`, next to `MAX_TAG_COUNT`, and pass it in the click handler as `notifyItemChanged(position, SELECTION_PAYLOAD)`. In the adapter I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, only the selection state is applied. When the list is empty, or when it holds anything else, the method falls back to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade and the second bind go away. The scale pop then plays on the view the user actually sees.

To keep the full bind and the partial bind from drifting apart, the tint and check-mark block moves into a small helper, `bindSelection(holder, tagItem)`. Both paths call it. The full bind also keeps the result of `getIconUrl` in a local variable, so the map is read once per bind instead of twice. This matters for the other heavy path, the `notifyDataSetChanged` after tags load, and for scroll rebinds. The null-or-empty behaviour does not change: `TextUtils.isEmpty` still decides between `displayImage` with the red circle as empty image and `setImageResource(R.drawable.red_circle)`.

I considered two alternatives and rejected both. One is to keep a per-holder record of the last loaded URL and skip `displayImage` when it matches. That leans on guesses about how `ImageHelper` handles failed or recycled loads, which probably lives in the image library and still has to be checked. It also would not remove the cross-fade. The other is to turn off change animations on the RecyclerView. That touches setup code unrelated to the row, still rebinds the whole row, and changes the list's look for other updates. The payload approach changes only what a toggle does.

Edge cases follow from how RecyclerView delivers payloads. Several taps on the same row before a layout pass can merge into a list with the marker several times; my loop accepts that because every entry is the marker. If a full `notifyItemChanged(position)` and a payload change are merged, RecyclerView passes an empty list, and the empty check sends it to the full bind. When a payload arrives for a holder that has no valid bound state, RecyclerView drops the payloads and passes an empty list, which again takes the full path. The partial path keeps the same null check on `tags.get(position)` as the full bind, so a null entry is still ignored. The click listener's existing `NO_POSITION` and `position >= tags.size()` guards stay in front of the notify call.

Two examples show the difference. Take "摇滚" at position 0, unselected, with its URL in the map. Today a tap sets the title, does four map lookups, allocates options, starts an image display, and probably binds a second holder the same way for the cross-fade. With the new lines the same tap calls `clearColorFilter` and makes `selectedImageView` visible on the existing holder, and nothing else. Now take a title the map lacks, at position 5. Today a tap does one `containsKey` call that returns false and a fresh `setImageResource(R.drawable.red_circle)`. Afterwards the tap only sets `selectedImageView` to `GONE` or `VISIBLE` and applies or clears the grey multiply filter.

Once a tap's animation has settled, nothing visible changes for the user. Each row shows the same title, icon, tint and check mark for the same state, and the tag lists behind `showConnectedPrompt` and the loader are untouched. The posted string, the navigation and the public shape of the fragment stay the same. `ConnectNavigator` still creates the fragment by class with its arguments, and no names other files use are changed.

The class comment at the top of the file says each tap "rebinds that row". That is no longer accurate, so I change it to say a tap refreshes only the row's tint and check mark. The comment in the click handler about rebinding just this row gets the same fix, and it now explains why the payload keeps the tapped view on screen. The `getIconUrl` comment still holds, because the full bind still treats a null URL as empty.

A test should check that a selection toggle triggers no new image load and keeps the same holder. One way is to spy on the adapter and assert that the tap reaches the three-argument bind with a payload list holding only the marker, and that `tagTextView`'s text and the icon request are left alone. A second case should confirm that an empty payload list still produces the full bind, so the initial load and `notifyDataSetChanged` still set the title and icon.

@@ -2,7 +2,8 @@
  * Lets the user toggle music preference tags fetched from a server, then decides which screen
  * follows. onContentViewCreated reads the launch flags, sets up a flex RecyclerView over the
  * shared tags list and requests up to MAX_TAG_COUNT tags; each tap flips a TagItem's selected flag
- * and rebinds that row. "Next" posts the selected titles as one comma-joined string, while "skip"
+ * and refreshes only that row's tint and check mark, leaving its title and icon as they are.
+ * "Next" posts the selected titles as one comma-joined string, while "skip"
  * and every outcome of the post go to showFailedPrompt. That method either opens the unicast-tags
  * screen straight away (when launched from settings) or queries unicast tags to choose between the
  * user guide and the unicast-tags screen, and each of these exits finishes the activity.
@@ -53,6 +54,12 @@
      * tags.
      */
     private static final int MAX_TAG_COUNT = 13;
+
+    /**
+     * Change payload for a selection toggle; rows notified with it only update their tint and
+     * check mark on the same view instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Shared by the loader, the adapter, the row click handler and showConnectedPrompt; the
@@ -263,8 +270,10 @@
                             return;
                         }
                         tagItem.setSelected(!tagItem.isSelected());
-                        // Rebinding just this row swaps between the grey tint and the check mark.
-                        adapter.notifyItemChanged(position);
+                        // The payload limits the refresh to the grey tint and the check mark, and
+                        // lets the item animator keep this same view on screen instead of
+                        // cross-fading to a freshly bound one.
+                        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
                         // The shared animation is attached to the tapped view and restarted, so
                         // only that view pops.
                         v.setAnimation(scaleAnimation);
@@ -287,6 +296,27 @@
         }
 
         @Override
+        public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+            // An empty list means a full rebind; so does any payload other than a selection
+            // toggle, since only that one is known to leave the title and icon unchanged.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            TagItem tagItem = tags.get(position);
+            if (tagItem == null) {
+                return;
+            }
+            bindSelection(holder, tagItem);
+        }
+
+        @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
             TagItem tagItem = tags.get(position);
             if (tagItem == null) {
@@ -296,13 +326,18 @@
 
             // With a URL, the icon loads asynchronously with the red circle as its empty image;
             // without one, the red circle is set directly.
-            if (!TextUtils.isEmpty(getIconUrl(tagItem.getTitle()))) {
+            String iconUrl = getIconUrl(tagItem.getTitle());
+            if (!TextUtils.isEmpty(iconUrl)) {
                 ImageDisplayOptions displayOptions = new ImageDisplayOptions();
                 displayOptions.setEmptyResId(R.drawable.red_circle);
-                ImageHelper.getInstance().displayImage(holder.iconImageView, getIconUrl(tagItem.getTitle()), displayOptions);
+                ImageHelper.getInstance().displayImage(holder.iconImageView, iconUrl, displayOptions);
             } else {
                 holder.iconImageView.setImageResource(R.drawable.red_circle);
             }
+            bindSelection(holder, tagItem);
+        }
+
+        private void bindSelection(TagViewHolder holder, TagItem tagItem) {
             // Selected tags show full-colour icons and the check mark; unselected ones hide the
             // mark and get a grey multiply tint.
             if (tagItem.isSelected()) {
